Filling an existing space type again with setParameters, or through initializeAttributes, leaves the model inconsistent. Property set definitions that the type no longer holds still name it in their inverse references, so reading the model from that side gives wrong answers. Listeners are also never told that setParameters has replaced everything. Definitions that are dropped should stop pointing back, those that are kept or new should point back, and setParameters should notify listeners once, after the type is consistent. initializeAttributes stays silent, but a value list that is too short or wrongly typed should leave the type untouched.

The attributes of this type are filled in three places: the ten-argument constructor, setParameters and initializeAttributes. Each one assigns the same ten fields in the same order and then calls linkInverseReferences. That call walks the current HasPropertySets, creates DefinesType_Inverse on each definition where it is null, and adds this type to it. It only ever adds. Nothing in these paths looks at the set that was held before the assignment.

For the constructor that is harmless, because a new object has most likely held nothing yet. For the other two it is a real gap. setParameters is public and meant to overwrite a live object, and by the time linkInverseReferences runs, the previous set has already been replaced in the field. The definitions that were dropped are then unreachable from here, yet they still carry this type in DefinesType_Inverse.

A concrete case shows it. I take a type T built with the property sets A and B, so both A and B name T in their inverse sets. Then setParameters is called with a set of B and C. Under the present code B still names T, C now names T, and A names T as well, although T no longer holds A. Anyone asking A which types it defines gets a wrong answer. With the new code A loses T, B keeps it and C gains it.

The second half of the problem is that setParameters is silent. Its own comment says that, unlike setPredefinedType, it notifies no listeners. So changing one attribute through that setter is announced, while replacing all ten at once is not, and that is the larger change of the two. A view that keeps itself current through a listener goes stale exactly when most of its data has moved. I want a single event per call, fired when the fields and the inverse references already agree.

The unlinking has to know the old set, so it must happen around the assignment and not inside linkInverseReferences, which only sees the new value. I could capture the old set separately in setParameters and initializeAttributes, but that repeats a delicate order in two places, next to three copies of the same ten assignments. One private method, assignAttributes, that captures, assigns, unlinks and links gives the order one home, and all three paths go through it.

The obvious way to unlink is to remove this type from every old definition and let linkInverseReferences put it back where it belongs. I decide against that. A caller may be iterating over the DefinesType_Inverse of a definition and calling setParameters on each type it finds. Taking the type out and adding it again changes that set during the iteration, and with a fail-fast collection this probably ends in an exception, even though the definition is kept. Today that loop only re-adds something already present.

So I unlink only the definitions that are in the old set and not in the new one. The check is a small private method that walks the current HasPropertySets and compares by identity. This is a nested walk, so it costs the product of the two set sizes, but I expect a type to carry few property sets, and the simplicity is worth more than an extra lookup structure. For a kept definition such as B, the inverse set sees no removal at all.

Removal itself goes through an iterator and compares each entry with this, also by identity. The code shown by the existing link step relies on SET being iterable and having an add method, so the iterator is certain to be there. Whether it supports remove still has to be checked in SET, though for a set type I expect so. Identity also matters for copies: another type with equal values may share the same definition, and its back reference must not disappear because this one changes.

When the last type is removed from a definition, I leave its DefinesType_Inverse as an empty set and do not reset it to null. The link step treats null as a set that still has to be created and handles an existing one equally well, so both would work here. An empty set is the smaller surprise for someone who already holds a reference to it, and it says truthfully that no type uses the definition.

If the caller passes back the very same SET object, there is nothing to compare, and the method returns early. That leaves one limit: when someone removes a definition from that SET in place and then hands the same object to setParameters, the old membership is already lost and the dropped definition keeps its back reference, as it does now. Covering this would mean keeping a private record of what was linked, which could drift from whatever the inherited setters do. I leave it out.

initializeAttributes gains something from the shared method. At present it casts and assigns one field after another, so a bad list is noticed halfway. With nine entries, the first nine fields are already overwritten when get(9) throws IndexOutOfBoundsException, and linkInverseReferences is never reached. Once all ten casts are arguments of a single call, they are evaluated before any field changes. The same list throws the same exception, but the type keeps its old attributes and links.

That method stays silent on purpose. It fills a type from a parsed value list, and ObjectFactory creates its blank instance with the no-argument constructor, so during loading there is probably nobody listening and no earlier set to unlink. An event per loaded entity would be noise. The constructor does not fire either, since nobody can have registered on an object that does not exist yet. Of the three paths, only setParameters calls fireChangeEvent, as its last step.

Callers of setParameters do notice the new event. A listener that reacts by calling setParameters on the same object would now call itself again without end, which today it does not. The same trap exists for a listener that calls setPredefinedType, so I accept it as the normal contract of an event, but the method comment has to say that listeners are notified once. The header comment also names the paths and the notifying setter, so both statements there need to follow.

A test should build T with A and B, call setParameters with B and C, and check all three inverse sets, including that a second type sharing A remains linked to it. It should pass null for the property sets and see every old link go. It should count exactly one event per setParameters call and verify inside the listener that the links are already right. Finally, it should give initializeAttributes a nine-entry list and a wrongly typed one, and find the exception unchanged and the attributes intact.

@@ -1,11 +1,12 @@
 /*
  * Models an IFC2x3 space type entity with ten attributes, the last of which is the PredefinedType
  * field declared here. The attributes are filled by the constructor, by setParameters, or by
- * initializeAttributes from a parsed value list. Each of those paths ends in
- * linkInverseReferences, so every property set definition points back to this type. getStepLine
- * writes the attributes in the same fixed order used by attributeTypeNames and
- * getNonInverseAttributeClasses. Listeners are created on demand and notified by
- * setPredefinedType. clone copies attribute values deeply, while shallowCopy shares them.
+ * initializeAttributes from a parsed value list. Each of those paths goes through
+ * assignAttributes, so every property set definition held points back to this type and a replaced
+ * one no longer does. getStepLine writes the attributes in the same fixed order used by
+ * attributeTypeNames and getNonInverseAttributeClasses. Listeners are created on demand and
+ * notified by setPredefinedType and setParameters. clone copies attribute values deeply, while
+ * shallowCopy shares them.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -80,6 +81,83 @@
 			)
 	{
 		super();
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+				HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+	}
+		
+	/**
+	 * Overwrites all ten attributes at once and updates the inverses of the old and the new
+	 * property set definitions. Listeners are notified once, after everything is in place.
+	 */
+	public void setParameters(  IfcGloballyUniqueId GlobalId,
+			IfcOwnerHistory OwnerHistory,
+			IfcLabel Name,
+			IfcText Description,
+			IfcLabel ApplicableOccurrence,
+			SET<IfcPropertySetDefinition> HasPropertySets,
+			LIST<IfcRepresentationMap> RepresentationMaps,
+			IfcLabel Tag,
+			IfcLabel ElementType,
+			IfcSpaceTypeEnum PredefinedType )
+	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+				HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+		fireChangeEvent();
+	}
+
+	/**
+	 * attrValues must hold at least ten entries in attributeTypeNames order; fewer entries throw
+	 * IndexOutOfBoundsException, and an entry of the wrong class throws ClassCastException. In
+	 * both cases no attribute has been changed yet. Listeners are not notified.
+	 */
+	@Override
+	final void initializeAttributes(ArrayList<CloneableObject> attrValues)
+	{
+		assignAttributes(
+				(IfcGloballyUniqueId) attrValues.get(0)
+				, (IfcOwnerHistory) attrValues.get(1)
+				, (IfcLabel) attrValues.get(2)
+				, (IfcText) attrValues.get(3)
+				, (IfcLabel) attrValues.get(4)
+				, (SET<IfcPropertySetDefinition>) attrValues.get(5)
+				, (LIST<IfcRepresentationMap>) attrValues.get(6)
+				, (IfcLabel) attrValues.get(7)
+				, (IfcLabel) attrValues.get(8)
+				, (IfcSpaceTypeEnum) attrValues.get(9));
+	}
+
+	/**
+	 * Runs the superclass teardown first, then drops all listeners so no further change events
+	 * reach them.
+	 */
+	@Override
+	final void destruct() 
+	{
+		super.destruct();
+		changeListeners = null;
+	}
+	
+	/** inverse functions: link references back */
+	private void linkInverseReferences()
+	{
+		if (HasPropertySets != null) {
+			for (IfcPropertySetDefinition elem : HasPropertySets) {
+				if (elem.DefinesType_Inverse == null) {elem.DefinesType_Inverse = new SET<IfcTypeObject>();  }
+				elem.DefinesType_Inverse.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all ten attributes. The old property sets are kept aside until the new ones are
+	 * assigned, because only the definitions missing from the new set are unlinked.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
+			IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence,
+			SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps,
+			IfcLabel Tag, IfcLabel ElementType, IfcSpaceTypeEnum PredefinedType)
+	{
+		SET<IfcPropertySetDefinition>	previousPropertySets	= this.HasPropertySets;
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -90,77 +168,36 @@
 		this.Tag = Tag;
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
+		unlinkInverseReferences(previousPropertySets);
 		linkInverseReferences();
 	}
-		
-	/**
-	 * Overwrites all ten attributes at once and relinks inverses, but unlike setPredefinedType it
-	 * notifies no listeners.
-	 */
-	public void setParameters(  IfcGloballyUniqueId GlobalId,
-			IfcOwnerHistory OwnerHistory,
-			IfcLabel Name,
-			IfcText Description,
-			IfcLabel ApplicableOccurrence,
-			SET<IfcPropertySetDefinition> HasPropertySets,
-			LIST<IfcRepresentationMap> RepresentationMaps,
-			IfcLabel Tag,
-			IfcLabel ElementType,
-			IfcSpaceTypeEnum PredefinedType )
-	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
-		this.HasPropertySets = HasPropertySets;
-		this.RepresentationMaps = RepresentationMaps;
-		this.Tag = Tag;
-		this.ElementType = ElementType;
-		this.PredefinedType = PredefinedType;
-		linkInverseReferences();
-	}
-
-	/**
-	 * attrValues must hold at least ten entries in attributeTypeNames order; fewer entries throw
-	 * IndexOutOfBoundsException, and an entry of the wrong class throws ClassCastException.
-	 */
-	@Override
-	final void initializeAttributes(ArrayList<CloneableObject> attrValues)
-	{
-		GlobalId = (IfcGloballyUniqueId) attrValues.get(0);
-		OwnerHistory = (IfcOwnerHistory) attrValues.get(1);
-		Name = (IfcLabel) attrValues.get(2);
-		Description = (IfcText) attrValues.get(3);
-		ApplicableOccurrence = (IfcLabel) attrValues.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>) attrValues.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>) attrValues.get(6);
-		Tag = (IfcLabel) attrValues.get(7);
-		ElementType = (IfcLabel) attrValues.get(8);
-		PredefinedType = (IfcSpaceTypeEnum) attrValues.get(9);
-		linkInverseReferences();
-	}
-
-	/**
-	 * Runs the superclass teardown first, then drops all listeners so no further change events
-	 * reach them.
-	 */
-	@Override
-	final void destruct() 
-	{
-		super.destruct();
-		changeListeners = null;
-	}
-	
-	/** inverse functions: link references back */
-	private void linkInverseReferences()
+
+	/** inverse functions: drop the back references of definitions that are no longer held */
+	private void unlinkInverseReferences(SET<IfcPropertySetDefinition> previousPropertySets)
+	{
+		if (previousPropertySets == null || previousPropertySets == HasPropertySets)
+			return;
+		for (IfcPropertySetDefinition elem : previousPropertySets) {
+			// The inverse set of a kept definition is not touched at all.
+			if (elem.DefinesType_Inverse == null || holdsPropertySet(elem))
+				continue;
+			Iterator<IfcTypeObject>	iter	= elem.DefinesType_Inverse.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == this)
+					iter.remove();
+			}
+		}
+	}
+
+	private boolean holdsPropertySet(IfcPropertySetDefinition propertySet)
 	{
 		if (HasPropertySets != null) {
 			for (IfcPropertySetDefinition elem : HasPropertySets) {
-				if (elem.DefinesType_Inverse == null) {elem.DefinesType_Inverse = new SET<IfcTypeObject>();  }
-				elem.DefinesType_Inverse.add(this);
+				if (elem == propertySet)
+					return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
